When a forced update finishes downloading, the dialog starts the system installer and closes itself. A user who backs out of the installer is then in the app with no prompt and can carry on without updating. Keep the dialog open for forced updates so the install can be started again, and say so on the confirm button, also when the APK was already downloaded earlier. Where cancel was hidden, the user also needs a way to discard the downloaded APK and fetch it again, in case it is broken. Optional updates must still close after the download.

The success callback treats every update alike. It posts to the main thread, hands the APK path to AppInstallUtils.installApk and then calls dismiss(). Nothing there asks whether the update was forced. The dialog otherwise takes care not to be escaped: setCancelable(false) and setCanceledOnTouchOutside(false) shut out back presses and outside taps. The one moment it gives up that grip is when the installer opens, which is too early, because opening the installer is not the same as installing.

On Android the system installer is a separate screen that the user can leave. A completed install replaces the running app, so a dialog left open behind it does no harm. An abandoned install brings the user back to the activity, and that is the case that matters here. For a forced update the prompt should still be waiting.

Take a dialog with versionCode 12, hideCancel true and forceUpdate true. The download ends and onSuccess receives a path ending in 12.apk. Under the present lines the installer starts, dismiss() runs, and a user who presses back sees the app with no dialog. Under the new lines the installer starts in the same way, but showInstallState runs in place of dismiss(), so the same back press returns to a dialog whose confirm button reads "立即安装".

With the same version and forceUpdate false, the callback still takes the dismiss() branch, so an optional update ends as it does today. I keep that split on forceUpdate and not on hideCancel, because the first says whether the update may be skipped and the second only says how the dialog looks. The mine screen passes one and the same value for both, but the constructor lets them differ, so the code should not assume they agree.

There is a second way to reach the installer. When downloadApk finds a file for this version on disk, it installs it directly and returns false, and those lines leave the dialog open without touching the labels. A forced dialog would therefore behave differently depending on whether the APK came from this session or an earlier one. I call showInstallState there too, guarded by forceUpdate, so both ways end in the same state. An optional update on that path keeps its labels and stays open as now.

The confirm button needs no new listener. A forced update with a URL goes straight to the direct download, and downloadApk already looks for the file first, so another tap on confirm finds the APK and starts the installer again. Storing the path and branching on it in the click handler would be a second version of a check that exists. All the confirm button lacks is an honest label and being enabled again, since both buttons are disabled while a download runs.

Keeping the dialog open brings a risk I have to deal with. If the APK on disk is damaged, the installer rejects it each time, and the existence check keeps choosing the same file. With cancel hidden, the user would face a dialog that can neither finish nor close. So in that case the hidden button comes back as "重新下载", which deletes the file and then runs the confirm action. With the file gone, that action leads to a fresh download.

I considered parsing the APK before trusting it, which would spare the user the choice. It means reading a whole package on the main thread at click time, and a file that parses can still fail to install. A visible button covers every reason for wanting a new copy, at the cost of one extra tap. It also reuses a view that every layout must already contain, so custom layouts need no change.

When cancel was visible from the start, I leave its text and its dismiss action alone. That caller chose to give the user a way out, and turning that button into a re-download would take it away. The price is that such a dialog offers no fresh download for a broken file. I accept that, because the user is not trapped there, and a third button would ask for a change in every custom layout.

The install state also has to be left properly. The APK sits in a cache directory, so the system or the user may clear it while the dialog waits. A tap on "立即安装" then finds no file and starts a download, with the old label still showing until the first progress report. A small flag, awaitingInstall, tells downloadApk that this is happening, and leaveInstallState sets the text to "0 %" and hides the re-download button again. On a first download the flag is false, so the starting label stays as it is.

Hiding that button again matters for the failure path as well. The reset there gives cancel a dismiss listener, which replaces the re-download one, because forceUpdate is already false by then. Since leaveInstallState has put the visibility back to GONE, a failed second download leaves a dialog that was built without cancel looking just as it does after a failed first download. I do not want to change what failure does as a side effect of this.

If deleting the file fails, downloadAgain ignores the result on purpose. The confirm action then still finds the APK, starts the installer and shows the install state once more, so the buttons remain usable. Threading holds as well: onSuccess already launches on Dispatchers.Main, and the other calls come from button clicks. Code elsewhere that calls downloadApk directly probably does so from the main thread too, but that still has to be checked, since the method now touches views when an APK is already there.

To know whether cancel was hidden after construction, hideCancel becomes a private property of the class. Its position, type and name in the constructor stay the same, so the existing call compiles unchanged. Three comments need correcting along with the behaviour: the file header, the remark that hiding the button leaves its handling in place, and the one listing what ends the dialog. The last would otherwise still describe a dialog that closes after every successful install.

A test should pin the split first: after success a forced dialog is still showing with "立即安装" enabled, and an optional one is dismissed. Next, with an APK already on disk, a confirm tap on a forced dialog should give the same label. With hideCancel true the second button should be visible as "重新下载", and tapping it should remove the file, show "0 %" and hide the button. With hideCancel false it should still dismiss. Any existing test that expects a forced dialog to be gone after a download would have to follow the new behaviour.

@@ -4,8 +4,11 @@
  * APK directly, when the update is forced and a URL exists, or goes through `openUpdateTarget`,
  * which tries app markets and then falls back to a web page or a download. A download runs on an
  * IO coroutine and reports through `DownloadProgressCallback`, which shows progress on the confirm
- * button and installs the APK on success. On failure, `forceUpdate` and `apkUrl` are cleared and
- * the buttons reset, so the next confirm tap takes the market or browser route.
+ * button and starts the installer on success. An optional update then closes the dialog. A forced
+ * one keeps it open with an install button, so the installer can be started again after the user
+ * backs out of it, and adds a re-download button if cancel was hidden. On failure, `forceUpdate`
+ * and `apkUrl` are cleared and the buttons reset, so the next confirm tap takes the market or
+ * browser route.
  */
 package com.welsalia.common.module.update
 
@@ -36,7 +39,7 @@
     // app版本
     val versionCode: Int,
     // 是否隐藏取消按钮
-    hideCancel: Boolean,
+    private val hideCancel: Boolean,
     // 强制更新
     var forceUpdate: Boolean,
     // app地址
@@ -45,6 +48,10 @@
 
     val cancelButton: TextView
     val confirmButton: TextView
+
+    // 强制更新的安装包已下载，正在等待用户安装
+    // Only read and written on the main thread, together with the button texts it describes.
+    private var awaitingInstall = false
 
     init {
         AhzyAccount.dialogConfig.run {
@@ -63,11 +70,12 @@
             confirmButton.setOnClickListener(this@UpdateDialog)
         }
 
-        // This only hides the button; its click handling in `onClick` stays in place.
+        // This only hides the button; its click handling in `onClick` stays in place until
+        // `showInstallState` brings the button back for downloading the APK again.
         if (hideCancel) cancelButton.visibility = View.GONE
 
-        // Back presses and outside taps cannot close the dialog, so only the buttons, a successful
-        // install or `dismiss` calls end it.
+        // Back presses and outside taps cannot close the dialog, so only the buttons, a finished
+        // download of an optional update or `dismiss` calls end it.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
     }
@@ -80,8 +88,13 @@
         // keep the buttons enabled.
         if (File(apkPath).exists()) { // 跳过下载进行安装
             AppInstallUtils.installApk(context, apkPath)
+            if (forceUpdate) showInstallState(apkPath)
             return false
         }
+
+        // The APK behind the install button is gone, either deleted for a fresh download or
+        // cleared with the cache, so the buttons go back to showing a download.
+        if (awaitingInstall) leaveInstallState()
 
         // Returning `true` means a download has started, so callers disable both buttons until a
         // callback re-enables them.
@@ -155,7 +168,12 @@
         override fun onSuccess(apkPath: String) {
             MainScope().launch(Dispatchers.Main) {
                 AppInstallUtils.installApk(context, apkPath)
-                dismiss()
+                if (forceUpdate) {
+                    // 强制更新时保留弹窗，用户从安装界面返回后可以再次安装
+                    showInstallState(apkPath)
+                } else {
+                    dismiss()
+                }
             }
         }
 
@@ -172,6 +190,48 @@
             apkUrl = null
             MainScope().launch(Dispatchers.Main) { ResetStateOnMainBlock() }
         }
+    }
+
+    /**
+     * Turns the buttons into install controls once the APK of a forced update is on disk. Must run
+     * on the main thread.
+     *
+     * Confirm needs no listener of its own: its usual route reaches `downloadApk`, which finds the
+     * file and starts the installer. A cancel button that was visible from the start keeps its text
+     * and still dismisses. If it was hidden, a broken APK would leave the user with no way forward,
+     * so the button appears and offers a fresh download.
+     */
+    private fun showInstallState(apkPath: String) {
+        awaitingInstall = true
+        // 下载期间两个按钮都被禁用，这里重新启用
+        cancelButton.isEnabled = true
+        confirmButton.isEnabled = true
+        confirmButton.text = "立即安装"
+        if (hideCancel) {
+            cancelButton.text = "重新下载"
+            cancelButton.visibility = View.VISIBLE
+            cancelButton.setOnClickListener { downloadAgain(apkPath) }
+        }
+    }
+
+    /**
+     * Undoes `showInstallState` when another download starts. The text stays at "0 %" until the
+     * first progress callback replaces it.
+     */
+    private fun leaveInstallState() {
+        awaitingInstall = false
+        confirmButton.text = "0 %"
+        // 重新隐藏按钮，下载失败后的界面与首次下载失败时一致
+        if (hideCancel) cancelButton.visibility = View.GONE
+    }
+
+    /**
+     * Discards the downloaded APK and takes the confirm route again, which downloads because the
+     * file is gone. If the file cannot be deleted, that route just starts the installer once more.
+     */
+    private fun downloadAgain(apkPath: String) {
+        File(apkPath).delete()
+        onClick(confirmButton)
     }
 
     /**
